The shine on ContinueButtonSmaller depends on the screen and on the button's size. Its thickness and travel are raw pixels, so it differs with density, and it spends most of its run outside the button, making the gap between shines longer than the intended ten seconds. On low densities a sliver of it sits in the top-left corner during the pause. The shine should have one thickness in dp, cross the entire button in about a second, including caller padding, and stay hidden for exactly ten seconds between sweeps. A preview should show it mid-sweep.

The shine in ContinueButtonSmaller is a thick diagonal line on a Canvas, moved sideways by a graphicsLayer whose translationX reads shineOffset. The line's end points come from 48dp converted to pixels, so they scale with density. The stroke width of 80 and the travel of 5000 are plain pixel values, so they do not. One highlight therefore mixes two units, and its look and timing change from one screen to the next.

The resting position shows the worst effect. At density 1.5, 48dp is 72 pixels, so the line runs from (-108, 108) to (0, -36). The stroke is 80 pixels across, and at this slant that is 100 pixels measured horizontally. Its right edge therefore meets the top of the drawing area at x = 23. The 18dp corner is 27 pixels in radius, so the point (10, 10) lies inside both the clip and the stroke. A light sliver is then visible in the corner for the whole 10000 ms delay. At density 2 the same arithmetic puts the edge just outside the rounded corner, which makes this easy to miss on a denser screen.

The travel has a similar problem. Take a button 120dp wide with no extra padding. At density 1.5 it is 180 pixels wide, and the line has cleared it after about 311 of the 5000 pixels. At density 3 it is 360 pixels wide and the line clears it after about 572. In both cases most of the 4000 ms animation moves something nobody can see, and because the easing starts slowly, the visible part takes a different time on each screen. The real gap between two shines is the 10000 ms delay plus that unseen remainder.

I could convert 80 and 5000 to dp and stop there. That would fix the density dependence, but the travel would still know nothing about the button's width, so a narrow button would still get a brief shine followed by a long invisible run. The sweep has to be expressed as a fraction of the distance the highlight actually needs, which depends on the measured size.

So the animated value becomes a progress from 0 to 1, and the drawing code turns it into a position. The highlight becomes a parallelogram as tall as the button: its slanted sides lean by SHINE_SLANT times the height, and its horizontal width is shineBandWidth. A closed path with corners exactly on the top and bottom edges is simpler to reason about than a stroked line, which has to overshoot both edges to hide its square ends. The slant of 0.75 is the one the current line already has, since it moves 1.5 units sideways for every 2 units of height.

In its own coordinates the band spans from 0 to lean plus bandWidth, which I call bandSpan. At progress 0 it is shifted left by bandSpan, so its rightmost tip only touches the left edge. At progress 1 it is shifted by the button width, so its leftmost tip only touches the right edge. Both ends are hidden by construction at any width, height or density, without tuned numbers.

With the same 120dp button at density 1.5, bandWidth is 54 pixels, lean is 54 and bandSpan is 108. The shift runs from -108 to 180 and is 36 at the halfway point. At density 3 every one of these values doubles: the shift runs from -216 to 360 and is 72 halfway. The picture is therefore the same in dp at every moment. The point (10, 10) that is light during the pause today is plain blue, because at rest the whole band lies at or left of x = 0.

For the width I choose 36dp. The current stroke covers 100 pixels horizontally, which is about 36dp at a density of 2.75, so common phone screens keep roughly the thickness they have. Lower densities get a thinner band than now and higher ones a slightly thicker band, which is the purpose of the change.

For the timing I keep the 10000 ms delay, the FastOutLinearInEasing and the restart, and shorten the animated part to 1000 ms. That is close to how long the visible crossing takes now on a small button at density 2. The cycle drops from 14000 to 11000 ms, so the shine returns sooner than it does today, and the pause is finally the ten seconds that the spec states. A constant speed in dp would be the alternative, but the duration would then depend on the measured width, and the animation would have to restart whenever that width changed. A fixed duration avoids this.

Where the band is drawn matters as well. The Canvas uses matchParentSize inside the Box, and the caller's modifier comes last in the Box's chain, so padding passed by a caller shrinks the Canvas but not the blue background. A sweep measured on that Canvas would start and end inside the blue area. I draw the band from a modifier placed right after the background and ahead of the caller's modifier, so it gets the size of the whole clipped button. The consequence is that an opaque background in the caller's modifier would now cover the shine. I consider such a call unlikely on a button that already paints its own fill, but callers should be checked for it.

The drawing uses drawWithCache. The path and the brush depend only on size and density, so they are built once for a given size, and progress is read only inside onDrawBehind. A new frame therefore needs only a redraw and no recomposition, which keeps the advantage of reading the value inside the graphicsLayer block today. Passing progress as a lambda rather than a Float is what makes this possible, because a plain Float would have to be read during composition.

The brush needs a decision too. Today the gradient spans the drawing area from its top-left corner, while the line sits to the left of that area in its own coordinates, so on an ordinary wide button practically only the first tint shows. If I kept the default span with the new path, the visible colours would depend on the button's width. I keep both tints and run them horizontally across the band from 0 to bandSpan. The right side becomes slightly lighter than it is now, and the blend is the same on every button.

The name and parameters of ContinueButtonSmaller do not change, so existing calls compile as before. The text still sits above the highlight, because onDrawBehind paints before the Box's content. The comments that mention the Canvas have to follow the new structure, and the imports for Canvas, Offset and graphicsLayer have no further purpose.

A live preview would mostly show the hidden phase, so the new preview holds the band at progress 0, 0.5 and 1 on a 96dp and a 280dp button. The outer rows must be plain blue and the middle ones must show the band centred. A screenshot test could pin down the same cases at densities 1.5 and 3. With a controlled clock, it should also check that nothing light appears before 10000 ms and that the band has gone again at 11000 ms.

@@ -2,8 +2,9 @@
  * Provides three Compose "continue" buttons that share the same blue fill and white label styles
  * but differ in size, shadow and click handling. ContinueButton and ContinueButtonSmall wrap a
  * Material Button. ContinueButtonSmaller builds its own Box, clipped and clickable, with a looping
- * diagonal shine drawn on a Canvas behind its text. The two previews render the Button-based
- * variants inside a full-size Surface.
+ * diagonal shine that is scaled to the button and drawn behind its text. Two previews render the
+ * Button-based variants inside a full-size Surface, and a third holds the shine still at several
+ * points of its sweep.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -13,12 +14,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,11 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +52,16 @@
 import gartevo.sketchar.shared.ui.sketcharARBlueColor
 import gartevo.sketchar.shared.ui.textP3mediumWhite
 import gartevo.sketchar.shared.ui.textP4mediumWhite
+
+// How long the shine stays hidden before each sweep, and how long one sweep takes.
+private const val SHINE_PAUSE_MILLIS = 10000
+private const val SHINE_SWEEP_MILLIS = 1000
+
+// Sideways lean of the shine band for each unit of button height.
+private const val SHINE_SLANT = 0.75f
+
+// Thickness of the shine band, measured horizontally.
+private val shineBandWidth = 36.dp
 
 /**
  * Full-width primary button with a fixed height and a shadow. The fixed height and width come
@@ -123,8 +137,32 @@
         Surface(Modifier.fillMaxSize()) { ContinueButtonSmall(textRes = R.string.lerning, onClick = {}) }
 
 /**
+ * Preview that holds the shine at the start, middle and end of its sweep on a narrow and a wide
+ * button. The start and end rows must look plain blue.
+ */
+@Preview(heightDp = 400, widthDp = 300)
+@Composable
+private fun ContinueButtonShinePreview(): Unit =
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (buttonWidth in listOf(96.dp, 280.dp)) {
+                    for (progress in listOf(0f, 0.5f, 1f)) {
+                        Box(
+                                Modifier.width(buttonWidth)
+                                        .height(48.dp)
+                                        .clip(RoundedCornerShape(18.dp))
+                                        .background(sketcharARBlueColor)
+                                        .shineBand { progress }
+                        )
+                    }
+                }
+            }
+        }
+
+/**
  * Compact custom button that does not use Material Button, so its ripple, elevation and click
- * behaviour come only from its own modifiers.
+ * behaviour come only from its own modifiers. Its shine crosses the whole button, including any
+ * padding the caller adds, and takes the same time at every width and screen density.
  */
 @Composable
 fun ContinueButtonSmaller(
@@ -133,26 +171,17 @@
         lowercase: Boolean = false,
         onContinueClick: () -> Unit
 ) {
-    // Each cycle waits 10000 ms, then animates over 4000 ms. Restart jumps the value back to 0 so
-    // the cycle repeats with the same pause.
+    // Each cycle waits for the pause, then runs one sweep. Restart jumps the value back to 0 so the
+    // cycle repeats with the same pause. The shine is hidden at both 0 and 1, so the jump is unseen.
     val shineSpec =
             infiniteRepeatable(
-                    tween<Float>(4000, 10000, FastOutLinearInEasing),
+                    tween<Float>(SHINE_SWEEP_MILLIS, SHINE_PAUSE_MILLIS, FastOutLinearInEasing),
                     RepeatMode.Restart
             )
-    val shineOffset = remember { Animatable(0f) }
+    val shineProgress = remember { Animatable(0f) }
     // The key is the remembered Animatable, so the effect starts once per entry into composition.
     // The infinite animateTo suspends until the composable leaves, which cancels it.
-    LaunchedEffect(shineOffset) { shineOffset.animateTo(5000f, shineSpec) }
-    // With no start or end given, the gradient runs diagonally over the drawing area. It blends
-    // between two whitish tints of the button blue.
-    val shineBrush =
-            Brush.linearGradient(
-                    arrayListOf(
-                            Color.White.copy(alpha = 0.67f).compositeOver(sketcharARBlueColor),
-                            Color.White.copy(alpha = 0.8f).compositeOver(sketcharARBlueColor)
-                    )
-            )
+    LaunchedEffect(shineProgress) { shineProgress.animateTo(1f, shineSpec) }
     // The shadow is drawn before clip, so it is not cut off. Background, click handling and the
     // caller's modifier apply inside the 18dp clip.
     Box(
@@ -160,25 +189,12 @@
                     .shadowRoundRect(Color(32, 64, 255, 150), 0.dp, 8.dp, 28.dp, 40.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(sketcharARBlueColor)
+                    // Ahead of the caller's modifier, so padding in it does not shorten the sweep.
+                    .shineBand { shineProgress.value }
                     .noGlitchClickable(onContinueClick)
                     .then(modifier)
     ) {
-        // Diagonal highlight line that slides horizontally across the button
-        Canvas(Modifier.graphicsLayer { translationX = shineOffset.value }.matchParentSize()) {
-            // The line spans from (-1.5L, 1.5L) to (0, -0.5L), where L is 48dp in pixels. At
-            // density 2, L is 96, giving (-144, 144) to (0, -48), which sits left of the visible
-            // area until translationX moves it into the clip.
-            val lineSize = 48.dp.toPx()
-            // strokeWidth is in raw pixels, not dp, so the band's visual thickness changes with
-            // screen density.
-            drawLine(
-                    shineBrush,
-                    Offset(-lineSize * 3 / 2, lineSize * 3 / 2),
-                    Offset(0f, -lineSize / 2),
-                    strokeWidth = 80f
-            )
-        }
-        // Text is placed after the Canvas, so it draws on top of the shine. The horizontal padding
+        // The shine is drawn behind the content, so the text stays on top. The horizontal padding
         // keeps wrapped text away from the rounded edges.
         Text(
                 if (lowercase) stringResource(textRes).lowercase() else stringResource(textRes),
@@ -188,3 +204,38 @@
         )
     }
 }
+
+/**
+ * Draws a slanted highlight band behind the content. At progress 0 the band lies just left of the
+ * drawing area and at 1 just right of it, whatever the size or density. The band is not clipped
+ * here, so the caller has to clip first. progress is read only while drawing, so animating it does
+ * not recompose anything.
+ */
+private fun Modifier.shineBand(progress: () -> Float): Modifier = drawWithCache {
+    val bandWidth = shineBandWidth.toPx()
+    val lean = size.height * SHINE_SLANT
+    // Full horizontal extent, from the bottom left corner to the top right corner of the band.
+    val bandSpan = lean + bandWidth
+    val band =
+            Path().apply {
+                moveTo(lean, 0f)
+                lineTo(bandSpan, 0f)
+                lineTo(bandWidth, size.height)
+                lineTo(0f, size.height)
+                close()
+            }
+    // Blends between two whitish tints of the button blue across the band itself.
+    val shineBrush =
+            Brush.horizontalGradient(
+                    listOf(
+                            Color.White.copy(alpha = 0.67f).compositeOver(sketcharARBlueColor),
+                            Color.White.copy(alpha = 0.8f).compositeOver(sketcharARBlueColor)
+                    ),
+                    startX = 0f,
+                    endX = bandSpan
+            )
+    val travel = size.width + bandSpan
+    onDrawBehind {
+        translate(left = travel * progress() - bandSpan) { drawPath(band, shineBrush) }
+    }
+}
